Every history page in the base bundle has a title, but nothing says what the page lists. Every empty table, whatever the category, says only "No history found.". The tables also have no text for screen readers. A user looking at an empty patch history cannot tell whether patches were never tracked or simply never changed.

The base bundle should give each history category three texts: a short description, a category-specific empty-table message and a table summary. Existing keys and their texts must stay exactly as they are, so current pages and locale variants keep working.

The bundle is a plain table of key and text pairs that ListResourceBundle turns into a lookup. Pages fetch it by class name. One route goes through NLSUtil.getBundle with the servlet request, and another goes through a helper in EcmUtil. They then ask for strings by key. The keys for each history category stop at the title. LH_OSKERNELHISTORY, LH_OSPATCHHISTORY, LH_FILESYSTEMSHIST and the rest each give a heading. Apart from the column headers, the only other texts are ERR_LOADHISTORY and PW_ALT_NOHISTORY.

That leaves a page with three text gaps. First, under the heading there is nothing that tells the user what a row represents. Second, an empty table can only show the one generic "No history found." Third, no key holds a summary that a data table can expose to assistive technology. The PW_ALT_ prefix already suggests that alternate texts belong here, but only one exists, and it is not tied to any category.

I want the base bundle to provide these texts for every category, so the pages can ask for them by key. The categories I can see from the titles are operating system properties, packages, patches, software, hardware, OS-registered software, host configuration and file systems. That makes eight categories, and each needs a description, an empty-table message and a table summary.

I thought about reusing the existing title keys as stems, for example LH_OSPATCHHISTORY_DESC. The stems are not consistent, though. Some end in HISTORY and some in HIST. Three of them carry a vendor prefix that adds nothing to the category name. If I mirror them, that inconsistency carries into three more families of keys. Instead I use one short category token for each category: OSKERNEL, OSCOMP, OSPATCH, SOFTWARE, HARDWARE, OTHER, HOSTCONFIG and FILESYSTEMS. Each family gets a fixed prefix: LH_DESC_ for the descriptions, PW_ALT_NOHISTORY_ for the empty-table messages and TBLSUM_ for the table summaries. A page that knows its category token can then build all three keys the same way, and a translator sees the same eight suffixes in each family.

I also thought about the placeholder mechanism that LH_HISTORYOF already uses. That would give one pattern, "No {0} found.", filled with a category name such as the "Packages" text of LH_DEFHISTORY. It saves rows, but it produces bad sentences. "No Operating System Properties found." reads poorly in English. Translators also cannot handle gender, case or word order when a noun phrase is dropped into a fixed frame. Whole sentences per category are the usual practice for message bundles, so each new row is a complete sentence with no arguments.

PW_ALT_NOHISTORY itself stays untouched. Existing pages probably ask for it, and so do the locale variants. If I reworded it or made it category-specific, every current empty table would change. The per-category rows sit right after it, so the generic text and its specific variants are read together. The descriptions go right after the last title, LH_FILESYSTEMSHIST, and before ERR_LOADHISTORY, which keeps all the LH_ rows in one block. The table summaries go at the end, after COLHDR_RESNAME. That last row currently closes with a bare brace and so needs a trailing comma. The new final row takes over the closing brace before the end of the array.

The order within each family follows the order of the titles. That order is OSKERNEL, OSCOMP, OSPATCH, SOFTWARE, HARDWARE, OTHER, HOSTCONFIG and FILESYSTEMS, which makes it easy to check that none is missing. The order of rows has no effect on lookup, because ListResourceBundle loads them into a map. That same map is why duplicate keys are dangerous: a later row silently replaces an earlier one. Every new key is therefore distinct from every existing key. No existing key begins with LH_DESC_ or TBLSUM_. PW_ALT_NOHISTORY_ with a suffix is a different string from PW_ALT_NOHISTORY, so the generic entry is not overwritten.

On wording, the descriptions say what changed and when it was recorded. They use "configuration refresh", which matches the "Refresh Time" column header already in the table. The empty-table messages name the missing thing plainly, such as "No patch changes found." or "No file system changes found.", and all end in "found." like the generic text. The table summaries begin with "Table of" and then name the content. A screen reader announces them before the column headers, so they must not repeat the headers.

Locale variants matter here. They hold the same keys as this base bundle and will not yet have any of the new rows. ResourceBundle resolves a missing key through the parent chain, and this class is the root of that chain. A German page that asks for PW_ALT_NOHISTORY_OSPATCH therefore gets the English sentence instead of a MissingResourceException. That is the behaviour I want until the translations arrive, and I say so in the comment above the contents array.

Two comments become wrong or incomplete. The class header says the keys cover titles, an error, one empty-table text and column headers. I rewrite that list to include the description, summary and per-category empty-table families, and I name the eight category suffixes so the scheme is written down next to the data. The comment on contents gains a few lines. They say that PW_ALT_NOHISTORY remains the generic text and that the per-category rows fall back to English in variants that lack them. The getContents comment stays true as written, since it still returns the shared array.

Here are two example lookups. Today getString("PW_ALT_NOHISTORY") returns "No history found." Afterwards it still does. Today getString("PW_ALT_NOHISTORY_OSPATCH") throws MissingResourceException. Afterwards it returns "No patch changes found." Likewise getString("LH_DESC_FILESYSTEMS") goes from an exception to "File systems mounted, unmounted or changed on the host at each configuration refresh." For LH_HISTORYOF, MessageFormat.format of the bundle text with "Patches" still gives "History of Patches", because that row is not touched.

The callers compile and behave exactly as before. They obtain the bundle by the unchanged class name, and every key they could be asking for today keeps its text. No page displays the new texts yet. Wiring them into the pages is separate work, and this change only makes the texts available.

A test should load the bundle with a fixed locale and pin down several things. For each of the eight tokens, all three keys must resolve to non-empty strings, and none of them should contain a brace, since none of these rows takes an argument. The number of distinct keys in getContents must equal the number of rows, which guards against accidental duplicates. A sample of the existing keys must keep their current texts: PW_ALT_NOHISTORY, LH_HISTORYOF, COLHDR_DELTATIME and COLHDR_UPDATETIME. A lookup of a new key through a locale variant bundle should come back in English rather than throwing.

@@ -1,8 +1,11 @@
 /*
  * Base English resource bundle for the history track pages, mapping message keys to display text.
  * ResourceBundle lookup falls back to it when no locale-specific variant such as _de or _ja
- * matches, or when a variant lacks a key. The keys cover page titles (LH_), an error and an
- * empty-table text (ERR_, PW_ALT_) and table column headers (COLHDR_).
+ * matches, or when a variant lacks a key. The keys cover page titles (LH_) and the short
+ * descriptions shown under them (LH_DESC_), an error text (ERR_), empty-table texts (PW_ALT_),
+ * table summaries for screen readers (TBLSUM_) and table column headers (COLHDR_). The
+ * LH_DESC_, PW_ALT_NOHISTORY_ and TBLSUM_ keys end in a history category: OSKERNEL, OSCOMP,
+ * OSPATCH, SOFTWARE, HARDWARE, OTHER, HOSTCONFIG or FILESYSTEMS.
  */
 package oracle.sysman.eml.ecm.track;
 
@@ -28,6 +31,9 @@
    * Each row is a {key, text} pair, and every locale variant must use the same key strings.
    * LH_HISTORYOF holds a MessageFormat placeholder, so "History of {0}" with "Patches" gives
    * "History of Patches". COLHDR_DELTATIME and COLHDR_UPDATETIME map to the same text.
+   * PW_ALT_NOHISTORY stays the generic empty-table text; the per-category rows that follow it
+   * name what is missing. A locale variant that has no per-category rows yet still resolves
+   * them here, in English, rather than failing the lookup. None of these rows takes arguments.
    */
   static final Object contents[][] = {
     {
@@ -67,12 +73,60 @@
       "LH_FILESYSTEMSHIST", "History of File Systems"
     },
     {
+      "LH_DESC_OSKERNEL", "Changes to operating system properties recorded at each configuration refresh."
+    },
+    {
+      "LH_DESC_OSCOMP", "Packages added to, removed from or changed on the host at each configuration refresh."
+    },
+    {
+      "LH_DESC_OSPATCH", "Operating system patches applied to or removed from the host at each configuration refresh."
+    },
+    {
+      "LH_DESC_SOFTWARE", "Software homes and components added, removed or changed at each configuration refresh."
+    },
+    {
+      "LH_DESC_HARDWARE", "Changes to hardware components recorded at each configuration refresh."
+    },
+    {
+      "LH_DESC_OTHER", "Software registered with the operating system that was added, removed or changed at each configuration refresh."
+    },
+    {
+      "LH_DESC_HOSTCONFIG", "All recorded changes to the operating system, hardware and software configuration of the host."
+    },
+    {
+      "LH_DESC_FILESYSTEMS", "File systems mounted, unmounted or changed on the host at each configuration refresh."
+    },
+    {
       "ERR_LOADHISTORY", "Failed to load history parameters."
     },
     {
       "PW_ALT_NOHISTORY", "No history found."
     }, 
     {
+      "PW_ALT_NOHISTORY_OSKERNEL", "No changes to operating system properties found."
+    },
+    {
+      "PW_ALT_NOHISTORY_OSCOMP", "No package changes found."
+    },
+    {
+      "PW_ALT_NOHISTORY_OSPATCH", "No patch changes found."
+    },
+    {
+      "PW_ALT_NOHISTORY_SOFTWARE", "No software changes found."
+    },
+    {
+      "PW_ALT_NOHISTORY_HARDWARE", "No hardware changes found."
+    },
+    {
+      "PW_ALT_NOHISTORY_OTHER", "No changes to OS-registered software found."
+    },
+    {
+      "PW_ALT_NOHISTORY_HOSTCONFIG", "No host configuration changes found."
+    },
+    {
+      "PW_ALT_NOHISTORY_FILESYSTEMS", "No file system changes found."
+    },
+    {
       "COLHDR_DELTATIME", "Refresh Time"
     }, 
     {
@@ -137,6 +191,30 @@
     },
     {
       "COLHDR_RESNAME", "Resource Name"
+    },
+    {
+      "TBLSUM_OSKERNEL", "Table of changes to operating system properties"
+    },
+    {
+      "TBLSUM_OSCOMP", "Table of package changes"
+    },
+    {
+      "TBLSUM_OSPATCH", "Table of operating system patch changes"
+    },
+    {
+      "TBLSUM_SOFTWARE", "Table of software home and component changes"
+    },
+    {
+      "TBLSUM_HARDWARE", "Table of hardware component changes"
+    },
+    {
+      "TBLSUM_OTHER", "Table of changes to software registered with the operating system"
+    },
+    {
+      "TBLSUM_HOSTCONFIG", "Table of host configuration changes"
+    },
+    {
+      "TBLSUM_FILESYSTEMS", "Table of file system changes"
     }
   };
 
